When the target app dialog switches to edit mode, it lists every launchable app in package-scan order and only ticks the current targets. On a device with many apps, the few chosen ones end up scattered through a long list, and it is hard to check or untick them. Callers should be able to ask for the current targets to appear at the top of the edit list, followed by all other apps. The option should be off by default, so the existing dialog keeps its current order unless a caller turns it on.

When editMode is true, refresh hands allAppKeys straight to appSelector.populate as both list arguments, then calls applySelection(true, appKeys, 0) to tick the saved targets. allAppKeys is filled once, in the order that getInstalledPackages returns packages. So the edit list follows that scan order, and the ticked apps sit wherever their packages happen to fall. If only three of eighty apps are targets, the user has to scroll the whole list to review them. Nothing in the view lets a caller change that order.

The fix is to change the list passed to populate in the edit branch. Neither the selection logic nor the selector itself has to change. I will build a second ordering. It holds the keys from appKeys first, in appKeys order, and then every remaining key of allAppKeys in scan order. The selection still comes from applySelection with appKeys, and that only ticks items by key, so it does not care where an item sits. Select-all copies adapter.items and clear empties selectedKeys, so both are also unaffected by position. saveSelection reads getSelectedKeys from the selector, which stays the same.

I could sort allAppKeys in place once. That would be wrong: allAppKeys is the scan result and is shared across edits. The targets also change every time the user saves, so the order has to be computed afresh on each refresh. A fresh list per refresh in edit mode is cheap compared to populate, and it leaves allAppKeys untouched. I will also not reorder while the user ticks boxes. The order is a snapshot of appKeys at the moment edit mode starts, so items do not jump under the user's finger. onCacheUpdated calls refresh, which recomputes the order from appKeys. That matches what refresh already does to the selection in edit mode: it restarts from the saved appKeys.

This is an opt-in option, not a change of default. The only caller inflates the dialog, calls setTitleOptions and setAppKeys, and would be surprised by a different order. So I will add a public boolean, selectedFirst, default false, and a setter. Like setTitleOptions, the setter only stores the value, and the value takes effect on the next refresh. It does not call refresh itself, because it may be called before setAppKeys, when refresh would show an empty list anyway.

There are a few edge cases. appKeys can hold duplicates, because setAppKeys copies every non-null entry without checking. It can also hold keys for apps that are no longer installed, or for this app's own package. The ordering should therefore take a key from appKeys only if allAppKeys contains it, and only once. That keeps the edit list's content exactly the same as today; only the order differs. For membership I will put allAppKeys in a HashSet and track the placed keys in another. With a few hundred packages, repeated ArrayList.contains calls inside the loops would be quadratic for no reason. That needs an import of java.util.HashSet.

Take allAppKeys as [A, B, C, D] and appKeys as [C, A]. Today the edit list is A, B, C, D with A and C ticked. With selectedFirst on, it becomes C, A, B, D with the same two ticked. With appKeys as [X, C, C], where X is not installed, the list today is A, B, C, D with C ticked. With the option on, it is C, A, B, D: X is skipped as before and C appears once. With the option off, or outside edit mode, refresh passes exactly the lists it passes now.

View mode stays as it is. It already lists only appKeys in their own order, so the targets are all that is shown there.

A test should pin down several things. The default leaves the edit order equal to allAppKeys. With the option on, the order is targets first in appKeys order and then the rest in scan order. Duplicate and unknown keys in appKeys neither duplicate nor add rows. The set of listed keys equals allAppKeys either way. Saving after a reordered edit still yields the ticked keys.

@@ -22,6 +22,7 @@
 import app.ui.CacheRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Lets the user view and edit the list of target apps. */
@@ -51,6 +52,7 @@
   public int titleEmptyRes = 0;//shown when the count is 0
   public int titleCountRes = 0;//if 0 the title is not updated
   public boolean hideNotTargetApps = false;
+  public boolean selectedFirst = false;//in edit mode list the current targets before the other apps
   public boolean editMode = false;
   public View.OnClickListener applyListener = null;
   public View.OnClickListener cancelListener = null;
@@ -67,8 +69,11 @@
     // Edit mode lists every app and starts its selection from the saved appKeys, so unsaved picks
     // from an earlier edit are dropped.
     if(editMode) {
+      // With selectedFirst the order is taken from appKeys when editing starts; ticking items
+      // later does not move them.
+      ArrayList<String> editKeys = selectedFirst ? targetsFirstOrder() : allAppKeys;
       appSelector.populate(
-          allAppKeys,allAppKeys
+          editKeys,editKeys
           ,keyManager,true,true
           ,hideNotTargetApps?
             R.string.padoption_showhide_notargetapp_hide
@@ -275,6 +280,28 @@
     this.titleEmptyRes=titleEmptyRes;
     this.hideNotTargetApps=hideNotTargetApps;
   }
+  /** @param selectedFirst if true, edit mode lists the current target apps before the others.
+  Takes effect on the next refresh.
+  */
+  public void setSelectedFirst(boolean selectedFirst) {
+    this.selectedFirst=selectedFirst;
+  }
+  /** Returns allAppKeys reordered so that the keys in appKeys come first, in appKeys order,
+    * followed by the remaining keys in scan order. Keys of appKeys that are not in allAppKeys are
+    * left out and duplicates appear once, so the listed apps are the same as without ordering.
+    */
+  public ArrayList<String> targetsFirstOrder() {
+    ArrayList<String> ordered = new ArrayList<String>(allAppKeys.size());
+    HashSet<String> known = new HashSet<String>(allAppKeys);
+    HashSet<String> placed = new HashSet<String>();
+    for (String key:appKeys) {
+      if (known.contains(key) && placed.add(key)) ordered.add(key);
+    }
+    for (String key:allAppKeys) {
+      if (placed.add(key)) ordered.add(key);
+    }
+    return ordered;
+  }
   public ArrayList<String> getAppKeys() {
     return appKeys;
   }
